MainActivity always opens on its first page, so another screen cannot start it on a chosen tab. Anything that wants to send the user to a particular page has to show the first one and move the pager afterwards. Please let callers obtain a launch intent through MainActivity.createTabIntent(context, tabIndex), which opens the activity on that tab with the matching tab highlighted. If the activity is already running in the task, the same intent should bring it forward and switch its page. An index with no page must be ignored, and ordinary launches must behave as today.

The starting tab is held in currentTabIndex, which is 0, and its own comment admits a gap: that tab is marked as selected when the row is built, while the pager starts at page 0 regardless. The two agree only because both happen to be zero. In onCreate nothing looks at the launching intent between initViews and setupTabs, so a caller has no way to express which page it wants. Giving currentTabIndex another value would not be enough either, because it would highlight one tab above a different page.

So two things are needed: a way for the request to arrive, and a pager that follows currentTabIndex. For the first I want a small factory on the companion object rather than a bare extra name that every caller has to spell. It also lets me set the launch flags in one place. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an instance already in the task is brought forward and receives onNewIntent, instead of a second copy being stacked on top. The extra's key can then stay private to the class.

For the second, setupTabs sets the pager's current item from currentTabIndex straight after the adapter is attached and before the page change listener is. The order matters. MainPageChangeListener calls showDoubleInsertAd, so moving to the starting page with the listener already attached would treat the opening position as a user's page change. Placed ahead of the listener, the initial position is silent, and a default start at 0 selects the page the pager would show anyway.

Posting an event after launch to move the pager is the alternative, since the activity is already on the event bus. I reject it for this purpose: the event would have to wait until onCreate has registered, the first page would be the starting point before the jump, and the listener would see a change nobody made by hand. An intent carries the request with the launch itself.

Take an intent carrying index 2, assuming there are at least three pages. Today the extra is never read, currentTabIndex stays 0, and the first page opens. With the new lines, readTabIndex returns 2, the row is built with tab 2 marked, and the pager is set to page 2. With index 99 or -1 the value is not in fragments.indices, so readTabIndex returns the default it was given, which is 0 on a fresh start. An intent without the extra yields the same default, so a normal launcher start still lands on page 0.

Recreation needs care, because the activity keeps its launching intent. If someone opens tab 2, swipes to tab 1 and rotates the device, re-reading the intent would first ask for tab 2 again. The pager saves and restores its own page, so I only read the intent when savedInstanceState is null. A recreated activity then starts from 0 and lets the pager's restored state take over, as it does now.

For a running instance, onNewIntent passes the pager's present page as the default. A plain relaunch or a bad index therefore assigns the page already showing, which ViewPager treats as no change. A valid different index does go through the listener, so the highlight should follow, and the switch also reaches showDoubleInsertAd like any other page change. I think that is right, since the user sees a page change in a live screen. It still has to be checked that the listener updates the tab row from the new position alone.

Tests should pin down a fresh start with index 2, checking both the pager's current item and the selected tab view; a start without the extra; and starts with -1 and 99, all three of which end on 0. A running activity given index 1 should switch, and one given no index should stay put. A recreation after swiping away from the requested tab should keep the swiped page. The comment on currentTabIndex also has to change, since the pager no longer ignores that value.

@@ -10,6 +10,8 @@
 package com.jalrarix.walke.view.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +78,29 @@
     lateinit var llTabHost: LinearLayout
 
     /**
-     * This tab is marked as selected when the row is first built; the pager itself starts at page
-     * 0.
+     * This tab is marked as selected when the row is first built, and the pager starts at the same
+     * page. A launching intent can choose it; see createTabIntent.
      */
     var currentTabIndex = 0
 
     companion object{
+        /**
+         * Intent extra that holds the index of the tab to open.
+         */
+        private const val tabIndexKey = "tab_index"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An instance already in the
+         * task is brought forward and switched instead of being started again. An index without a
+         * page is ignored.
+         */
+        fun createTabIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(tabIndexKey, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         /**
          * Preference key names; dateKey stores the day on which the Tuia ad counter was last
          * reset.
@@ -142,6 +161,9 @@
         }
         adapter = FragmentListAdapter(supportFragmentManager, fragments)
         vpFragments.adapter = adapter
+        // Set before the listener is attached, so the starting page does not count as a page
+        // change.
+        vpFragments.currentItem = currentTabIndex
         vpFragments.setOnPageChangeListener(MainPageChangeListener(this))
     }
 
@@ -182,6 +204,11 @@
         setContentView(R.layout.activity_main_viewpager)
         EventBus.getDefault().register(this)
         initViews()
+        // A recreated activity gets its page back from the pager's saved state, so the intent is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            currentTabIndex = readTabIndex(intent, currentTabIndex)
+        }
         setupTabs()
         MyApplication.isAppVisible = false
         // Posting to the tab row delays the new-user flow until after the current layout pass,
@@ -192,6 +219,18 @@
         resetTuiaAdCountIfNewDay()
 
         ClickSoundPlayer.prepare()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable index the pager stays on the page it is showing.
+        vpFragments.currentItem = readTabIndex(intent, vpFragments.currentItem)
+    }
+
+    // Returns the tab index carried by the intent, or defaultIndex if it has none or no page matches
+    private fun readTabIndex(intent: Intent, defaultIndex: Int): Int {
+        val index = intent.getIntExtra(tabIndexKey, defaultIndex)
+        return if (index in fragments.indices) index else defaultIndex
     }
 
     override fun onDestroy() {
